The sync button on the device music screen can be pressed again and again while a sync is still running, and each press sends another sync request. It should stay unusable until the sync result arrives, and never stay unusable forever if no result comes.

Right now the syncBtn click handler calls Account.getInstance().requestSyncDevData(2,null,null) and does nothing else. The comment there says the displayed time only changes later, when the account sends ACTION_DATA_MUSICS_CHANGED and loadData runs again. Until then nothing on screen shows that a sync is already in progress. Every extra tap starts another request to the device for the same work.

The fix is to disable syncBtn as soon as it is tapped and enable it again in loadData. loadData is already the one point the receiver calls when the data-changed broadcast arrives, and it also runs once from onActivityCreated. That means the button always starts out enabled. I could instead track a "syncing" boolean and ignore clicks while it is set. The enabled state already holds that information and also shows it to the user, so a separate flag adds nothing.

The risky case is a sync that fails or never produces a broadcast. The null arguments to requestSyncDevData look like they are probably callbacks, and this screen does not use them, so there may be no failure signal here at all. To cover this, the click also posts a Runnable on syncBtn with postDelayed, using a SYNC_TIMEOUT_MS of 30 seconds, and that Runnable enables the button again. loadData removes that Runnable before enabling the button, so an on-time broadcast cancels the fallback. The Runnable is held in a field so removeCallbacks gets the same instance. Any ACTION_DATA_MUSICS_CHANGED broadcast will enable the button, even one not caused by this sync. That is acceptable, because fresh data has arrived either way. The loadData javadoc claims it "only sets visibility and text", which will no longer be true, so it needs rewording. The click comment also needs to mention the disabled state.

Example: today, tapping sync three times quickly sends three requests. With the change, the first tap sends one request and disables the button, so the next two taps do nothing. When the broadcast arrives, loadData updates syncText and enables the button again. If no broadcast arrives, the button becomes usable again after 30 seconds. A test should check that the button is disabled after a click, enabled after a broadcast, and enabled after the timeout with no broadcast.

@@ -34,6 +34,15 @@
 
     private TextView syncText;
     private Button syncBtn;
+
+    private static final long SYNC_TIMEOUT_MS = 30 * 1000;
+    // Enables the sync button again if no ACTION_DATA_MUSICS_CHANGED arrives in time.
+    private final Runnable mSyncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            syncBtn.setEnabled(true);
+        }
+    };
 
     private LinearLayout contentLayout;
     private LinearLayout typeLayout;
@@ -87,7 +96,10 @@
             @Override
             public void onClick(View v) {
                 // Only starts a sync; the displayed time updates when the account later sends
-                // ACTION_DATA_MUSICS_CHANGED and loadData runs again.
+                // ACTION_DATA_MUSICS_CHANGED and loadData runs again. The button stays disabled
+                // until then, or until SYNC_TIMEOUT_MS passes, so a sync is not requested twice.
+                syncBtn.setEnabled(false);
+                syncBtn.postDelayed(mSyncTimeout, SYNC_TIMEOUT_MS);
                 Account.getInstance().requestSyncDevData(2,null,null);
             }
         });
@@ -130,9 +142,12 @@
      * Sets the views from Account's current state, so it relies on initFragment having assigned
      * every view field it touches. Each call shows exactly one of the two panels: with no device
      * bound, bindLayout is visible and contentLayout is gone; otherwise it is the reverse. Because
-     * it only sets visibility and text, the receiver can call it any number of times.
+     * it only sets visibility, text and the sync button's enabled state, the receiver can call it
+     * any number of times.
      */
     private void loadData() {
+        syncBtn.removeCallbacks(mSyncTimeout);
+        syncBtn.setEnabled(true);
         if(Account.getInstance().isDeviceNull()){
             bindLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
